When a helper in our Robolectric test support gives up, the failure hardly says why. A timed-out wait reports only "timed out", a missing post, leaderboard row or setting names only what was sought, and a picture that was never asked for ends in a null pointer error. Following screens has no time limit at all, so an app that never settles hangs the test run. Every such failure should say what the app was showing and which backend requests were open or had failed, following should end after a minute, and a test should be able to put what it waits for into words through waitFor.

The helpers here wait for things and look things up on behalf of the tests, so they are also the place where most failures surface. Today those failures carry very little. waitFor throws an AssertionError whose whole message is "timed out". feedRow ends in "no post" plus the text, leaderboardRow in "no row" plus the name, and chooseSetting in "no setting" plus the label. Only the row lookup in listRow adds the screen's texts. To learn more, one has to run the test again with prints in it.

The second weakness is in follow. Its loop ends only after fifteen quiet rounds in a row, and a round is quiet only if no screen starts and the number of open requests is zero. Apart from that, only an exception ends it, such as the one run throws when the app has crashed. If one request stays open, quiet goes back to 0 in every round and the loop goes on for as long as that request does. An app that keeps sending requests, or keeps opening screens, holds the test run forever without any message.

The third is that the open requests are a bare AtomicInteger. It can say that one request is open, but not which one or for how long, and that is exactly what I want to know when the app does not settle. It also outlives a test, since it is static and nothing in backend() touches it when a new test takes over. I can't simply set it to zero there either: a request from the earlier test that ended afterwards would take the count to minus one, and the comparison with zero would then be wrong.

So I replace the number with a set of requests, each holding the line that started it and its start time. Adding on start and removing on the end gives follow the same answer as before, since an empty set means what zero meant. Removing is harmless when done twice, so the AtomicBoolean that guarded against a double decrement is no longer needed. Clearing the set for a new test becomes safe too, because a late removal finds nothing to remove.

I clear this record in backend(), in the branch that already recognises a new test by its application object. I considered reset() instead, but a test can go through reset() midway, and its own requests would then be forgotten while follow still ought to wait for them. Tying the record to the application keeps the behaviour within one test as it is.

For the starting line I walk the stack of the thread that subscribes and take the nearest frame in the app's own package that is not this helper class. The hook runs at subscription, so for an ordinary subscribe that is the app code or the test that asked. If the app moves the subscription to another thread, no such frame may be there, and the thread's name has to do. I prefer that to asking Retrofit for the path, since the hook only receives the observable and the request object and I would have to reach into library internals to get anything out of them.

Open requests are only half the story. A row is often missing because its request has already failed, so I keep the latest five failures with starter, age and exception. A failure is recorded before it is passed on to the subscriber, so it is kept even if the subscriber throws. A request that is no longer in the set, because it was unsubscribed or belongs to an earlier test, is not recorded. With six failures the oldest drops out, which keeps a test that plays a dead network from filling the message.

The report also needs to know what is on screen. waitFor takes only a condition and knows no Activity, so start() now remembers each screen it sets up, and the one in front is the last of these that is not finishing. That matters after pickFromGallery, which starts a camera screen that probably finishes once it has its picture; the screen beneath should then be described. Where a helper is handed the Activity, as in follow or feedRow, I use that one instead of guessing. A screen that a test builds without start() is not known here, and the report then says "no screen" or names an earlier one.

The rest of the report is the showing dialog, if any, with its texts, the latest toast, the screens started in order, the open requests and the failed ones. It is built only when a helper has already given up, so a passing test pays for no more than a stack walk per request. It copies the set and the list before reading them, because background threads may change both meanwhile.

Take waitForToast("Saved") when that toast never comes. Today the test ends after ten seconds with "timed out". Afterwards it ends after the same ten seconds with "timed out waiting for the toast Saved", followed by the front screen and its texts, the latest toast if there was one, and the requests. If another toast came up instead, its text stands right there. Or take leaderboardRow with the name "north" on a list that shows "south" and "west": the message was "no row north" and becomes "no row north among [south, west]" ahead of the same report.

Now follow with one request that never ends. Under the present loop quiet is 0 after every round and the call does not return. With the limit, the first round that begins more than 60000 ms after the start throws "the app did not get quiet", and the open request is listed with its starter and a time of about a minute. I chose a minute because the client's own timeouts are probably shorter, so a request that fails slowly can still fail and let the app settle. The limit covers the whole call and not each screen; otherwise two screens that open each other would never hit it.

In pickFromGallery I turn three null pointers into named failures: no chooser dialog with a gallery button, no request for a picture from the calling screen, and no gallery request from the camera screen. The same goes for the settings menu in chooseSetting, where the popup or its list can be null if the menu did not open. These cases failed before as well, only as a NullPointerException at a line in the helper. Anything that succeeded takes the same steps in the same order.

For callers, the existing signatures stay. waitFor(BooleanSupplier) keeps its ten seconds and passes on to a version that takes the words first, which the helpers for toasts, the feed and the post page use themselves. The exception type for a timeout or a missing row is still AssertionError. The texts change, so a test that compared the exact message "timed out" would notice; I consider that unlikely, but a search before merging is cheap.

A test should pin down the things that are easy to get wrong. One is that waitFor with words fails with those words and with the front screen's name. Another is that, after a feed load against a dead address, the report names a failed request. A third is that a request still open from an earlier test neither holds up follow nor shows up in a later report. The minute itself is not worth a test at full length, but the message for a missing row is, since it now has to hold the names that were there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -44,9 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -67,8 +68,16 @@
     private static LocalBackend sBackend;
     /** The test's application (Robolectric makes one for each test) that sBackend was started for. */
     private static Application sBackendOwner;
-    /** Retrofit requests under way, from their start until they are answered or given up. */
-    private static final AtomicInteger sCalls = new AtomicInteger();
+    /** The longest that follow waits for the app to get quiet, in milliseconds of real time. */
+    private static final long FOLLOW_LIMIT = 60000;
+    /** How many of the latest failed requests are kept for the report of a helper that gives up. */
+    private static final int FAILURES_KEPT = 5;
+    /** Retrofit requests under way, from their start until they are answered or given up, oldest first. */
+    private static final Set<Call> sCalls = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** The latest requests of the running test that failed, oldest first. */
+    private static final List<String> sFailures = Collections.synchronizedList(new ArrayList<>());
+    /** The screens that the running test started, first to last. */
+    private static final List<Activity> sScreens = new ArrayList<>();
     /** An exception that escaped one of the app's background threads: on a phone it ends the app. */
     private static volatile Throwable sCrash;
 
@@ -135,6 +144,10 @@
                 throw new IllegalStateException(e);
             }
             sBackendOwner = RuntimeEnvironment.getApplication();
+            // What an earlier test left open or on screen is no business of this one.
+            sCalls.clear();
+            sFailures.clear();
+            sScreens.clear();
             pointAt(sBackend.getBaseUrl());
         }
         return sBackend;
@@ -164,7 +177,51 @@
         }
     }
 
-    /** Counts each Retrofit request from its subscription until it is answered or unsubscribed. */
+    /** A Retrofit request: the line that started it, and when. */
+    private static final class Call {
+        private final String mStarter;
+        private final long mStart = System.currentTimeMillis();
+
+        private Call(String starter) {
+            mStarter = starter;
+        }
+
+        /** Milliseconds of real time since the request started. */
+        private long age() {
+            return System.currentTimeMillis() - mStart;
+        }
+    }
+
+    /**
+     * The line of the app (or of the test) that is starting a request on this thread, or the
+     * thread's name if neither is on its stack.
+     */
+    private static String starter() {
+        String helper = App.class.getName();
+        String root = helper.substring(0, helper.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith(root) && !type.equals(helper) && !type.startsWith(helper + "$")) {
+                return type.substring(root.length()) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "thread " + Thread.currentThread().getName();
+    }
+
+    /** Keeps a request's failure for the report, unless it was given up or is an earlier test's. */
+    private static void failed(Call call, Throwable e) {
+        if (!sCalls.contains(call)) {
+            return;
+        }
+        synchronized (sFailures) {
+            sFailures.add(call.mStarter + " after " + call.age() + " ms: " + e);
+            if (sFailures.size() > FAILURES_KEPT) {
+                sFailures.remove(0);
+            }
+        }
+    }
+
+    /** Keeps each Retrofit request in sCalls from its subscription until it is answered or unsubscribed. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Observable.OnSubscribe counted(Observable observable, Observable.OnSubscribe request) {
         if (!request.getClass().getName().startsWith("retrofit.")) {
@@ -172,13 +229,9 @@
         }
         return s -> {
             Subscriber subscriber = (Subscriber) s;
-            AtomicBoolean open = new AtomicBoolean(true);
-            Runnable done = () -> {
-                if (open.getAndSet(false)) {
-                    sCalls.decrementAndGet();
-                }
-            };
-            sCalls.incrementAndGet();
+            Call call = new Call(starter());
+            Runnable done = () -> sCalls.remove(call);
+            sCalls.add(call);
             subscriber.add(Subscriptions.create(done::run));
             request.call(new Subscriber(subscriber) {
                 @Override
@@ -188,6 +241,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failed(call, e);
                     subscriber.onError(e);
                     done.run();
                 }
@@ -247,7 +301,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity screen = controller.setup().get();
+            sScreens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -256,16 +312,21 @@
     /**
      * Lets the app run until it is quiet (no backend call under way and no new screen for a
      * while), starting each Activity that the current one starts, and answers the Activity in front.
+     * Fails if the app is still not quiet after a minute.
      */
     public static Activity follow(Activity current) {
+        long end = System.currentTimeMillis() + FOLLOW_LIMIT;
         for (int quiet = 0; quiet < 15; ) {
+            if (System.currentTimeMillis() > end) {
+                throw gaveUp("the app did not get quiet", current);
+            }
             run(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && isActivity(next)) {
                 current = start(next);
                 quiet = 0;
             } else {
-                quiet = sCalls.get() == 0 ? quiet + 1 : 0;
+                quiet = sCalls.isEmpty() ? quiet + 1 : 0;
             }
         }
         return current;
@@ -273,10 +334,18 @@
 
     /** Runs the main thread until the condition holds (or fails after ten seconds). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds (or fails after ten seconds, naming what was
+     * awaited in the given words).
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw gaveUp("timed out waiting for " + awaited, front());
             }
             run(Duration.ofMillis(50));
         }
@@ -284,7 +353,7 @@
 
     /** Runs the main thread until the latest toast shows the text (or fails after ten seconds). */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main thread for a while of its own clock and gives background calls time to answer. */
@@ -307,6 +376,60 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
+    /** The failure of a helper that gives up: the problem, then what the app shows and does. */
+    private static AssertionError gaveUp(String problem, Activity screen) {
+        return new AssertionError(problem + "\n" + report(screen));
+    }
+
+    /** The last started screen that is not finishing, or null if there is none. */
+    private static Activity front() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            if (!sScreens.get(i).isFinishing()) {
+                return sScreens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app shows and does: the given screen (or null) and the dialog over it with their
+     * texts, the latest toast, the screens started so far, and the requests under way or failed.
+     */
+    private static String report(Activity screen) {
+        StringBuilder out = new StringBuilder("in front: ");
+        out.append(screen == null ? "no screen" : screen(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        List<String> screens = new ArrayList<>();
+        for (Activity started : sScreens) {
+            screens.add(started.getClass().getSimpleName() + (started.isFinishing() ? " (finished)" : ""));
+        }
+        section(out, "screens started", screens);
+        // Background threads may change both collections meanwhile, so copies are read.
+        List<String> calls = new ArrayList<>();
+        for (Call call : new ArrayList<>(sCalls)) {
+            calls.add(call.mStarter + " for " + call.age() + " ms");
+        }
+        section(out, "requests under way", calls);
+        section(out, "latest failed requests", new ArrayList<>(sFailures));
+        return out.toString();
+    }
+
+    /** Adds a titled part to the report, one line for each entry. */
+    private static void section(StringBuilder out, String title, List<String> lines) {
+        out.append("\n").append(title).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+    }
+
     /** The Activity's name and the texts it shows. */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
@@ -420,12 +543,23 @@
     public static void pickFromGallery(Activity from, File picture, boolean chooser) {
         run(Duration.ofMillis(300));
         if (chooser) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View gallery = dialog == null ? null : dialog.findViewById(R.id.galleryButton);
+            if (gallery == null) {
+                throw gaveUp("no picture chooser to pick the gallery in", from);
+            }
+            gallery.performClick();
         }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.IntentForResult toCamera = shadowOf(from).getNextStartedActivityForResult();
+        if (toCamera == null) {
+            throw gaveUp("the screen did not ask for a picture", from);
+        }
         Activity camera = start(toCamera.intent);
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw gaveUp("the camera screen did not open the gallery", camera);
+        }
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(from).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -451,7 +585,7 @@
      */
     public static View feedRow(Activity main, String postText) {
         ListView list = (ListView) main.findViewById(R.id.popularList);
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        waitFor("the feed's first posts", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         for (int attempt = 0; attempt < 20; attempt++) {
             int index = feedPosts(main).indexOf(postText);
             list.setSelection(index < 0 ? list.getAdapter().getCount() - 1 : index + list.getHeaderViewsCount());
@@ -463,14 +597,15 @@
                 }
             }
         }
-        throw new AssertionError("no post " + postText);
+        throw gaveUp("no post " + postText + " among " + feedPosts(main), main);
     }
 
     /** Taps the feed card of that post; answers the detail screen (post pager) it opens. */
     public static Activity openPost(Activity main, String postText) {
         feedRow(main, postText).findViewById(R.id.clickable_post).performClick();
         Activity pager = follow(main);
-        waitFor(() -> postPage(pager).findViewById(R.id.header_loading_image).getVisibility() == View.GONE);
+        waitFor("the page of post " + postText,
+                () -> postPage(pager).findViewById(R.id.header_loading_image).getVisibility() == View.GONE);
         return pager;
     }
 
@@ -492,12 +627,15 @@
 
     /** The clickable part of the leaderboard row with that name, scrolling the list to it. */
     public static View leaderboardRow(RecyclerView list, String name) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             run(Duration.ofMillis(100));
             for (View text : views(list, v -> v instanceof TextView && v.isShown()
                     && (v.getId() == R.id.leaderboard_item_name || v.getId() == R.id.leaderboard_upper_item_name))) {
-                if (name.equals(((TextView) text).getText().toString())) {
+                String shown = ((TextView) text).getText().toString();
+                seen.add(shown);
+                if (name.equals(shown)) {
                     View clickable = text;
                     while (!clickable.isClickable()) {
                         clickable = (View) clickable.getParent();
@@ -506,7 +644,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + name);
+        throw gaveUp("no row " + name + " among " + seen, front());
     }
 
     /** One account hearts the other at the backend, as from its own phone. */
@@ -543,7 +681,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + screen(screen));
+        throw gaveUp("no row " + text + " among " + listTexts(screen, listId, textId), screen);
     }
 
     /** Opens the settings menu of the profile tab and taps the row with the label; answers the screen in front. */
@@ -551,13 +689,20 @@
         ((MainActivity) main).mTabs.getTabAt(MainActivity.PROFILE).select();
         run(Duration.ofSeconds(1));
         click(main.findViewById(R.id.action_bar_settings), Duration.ofSeconds(1));
+        List<String> labels = new ArrayList<>();
         try {
             java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mSettingsPopup");
             field.setAccessible(true);
-            ListView menu = ((ListPopupWindow) field.get(main)).getListView();
+            ListPopupWindow popup = (ListPopupWindow) field.get(main);
+            ListView menu = popup == null ? null : popup.getListView();
+            if (menu == null) {
+                throw gaveUp("the settings menu did not open", main);
+            }
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 View row = menu.getAdapter().getView(i, null, menu);
-                if (label.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
+                String shown = text(row, R.id.text1);
+                labels.add(shown);
+                if (label.equals(shown)) {
                     click(row.findViewById(R.id.dropdown_row), Duration.ofSeconds(1));
                     Intent next = shadowOf(main).peekNextStartedActivity();
                     return next != null && next.getComponent() != null ? follow(main) : main;
@@ -566,7 +711,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no setting " + label);
+        throw gaveUp("no setting " + label + " among " + labels, main);
     }
 
     /** Plays Android's media store, which scans the file a camera is asked to write. */
